Every time the migration action runs, it hangs its dialog on a brand-new top-level shell that is never released. Each use of the action therefore leaks a native window for the rest of the session. The dialog also has no tie to the workbench window, so it can be placed away from it or slip behind it.

The dialog should belong to the workbench window the user is working in, following the part the action was invoked from when there is one. Nothing should stay allocated after the dialog closes. Running the action without a part must keep working, and what gets migrated must not change.

The action builds its dialog with `new MigrateDialog(new Shell(),systemURI)`. The no-argument `Shell` constructor creates a real top-level shell on the current display, and SWT frees such a resource only when somebody calls `dispose()`. The expression keeps no reference to the shell, so nothing here can ever release it. Closing the dialog should dispose the dialog's own shell, but that does not reach up to the parent.

The second effect comes from the same expression. The parent is a shell that is never opened and has no relation to the workbench window. As far as the window manager is concerned, the migration dialog belongs to an invisible stranger. It can end up behind the studio window, and any placement relative to its parent is relative to something the user cannot see.

The smallest cure would be to keep the fresh shell in a variable and dispose it in a `finally`. That stops the leak but leaves the dialog detached, so I want a proper parent first and a temporary shell only as a last resort. The class already implements `IObjectActionDelegate`, whose `setActivePart` exists largely so that a delegate has a context, including a shell, for its dialogs. At present that method does nothing with `targetPart`. I will remember the part and ask its site for the shell when the action runs, not when the part is set, because a view can be detached into another shell in between.

The part cannot be the only source. I know that the quick links handler of the welcome page constructs the action with a context URI and immediately calls `run(null)`, without ever setting a part. For that path I fall back to the shell of the active workbench window from `PlatformUI`. `getActiveWorkbenchWindow()` may return null, for instance when no workbench window is active, and in that case I still create a shell so the dialog opens as it does today. A remembered part whose shell is missing or already disposed takes the same fallback route.

Ownership is the point to get right. A shell obtained from a part or a window belongs to the workbench, and disposing it would close the user's window. So only the shell created inside `run` is held in `temporaryShell`, and only that one is disposed. The `finally` covers the dialog and the scheduling step together, so an exception in either still releases it. The job receives the system URI, the selected URIs and the activate option, all evaluated before the disposal, so it should not depend on the shell; `getActivateOption` probably returns a plain value.

Take two runs through `run(null)` with one active workbench window W. Under the present lines the first run creates a shell S1 and the second creates S2, and both are still undisposed afterwards. Under the new lines both dialogs get W as parent and no extra shell is created. If a part has been set and its view sits in a detached shell D, the present code ignores that and creates another shell, while the new code uses D. With no part and no active window, one temporary shell is created and is gone when `run` returns.

The dialog handling itself moves into a private method that takes the parent shell, with the check on return code 0 and the arguments to the job left as they are. The public constructor and `run(IAction)` keep their signatures. The header comment says that changes of the workbench part are ignored, which stops being true, so it has to say what the part is now used for. Selection changes remain ignored.

A test should count `Display.getShells()` before and after a cancelled run and expect the same number, both with an active window and without one. It should also check that the workbench shell is not disposed afterwards, and that a part set through `setActivePart` decides the dialog's parent. These need a running workbench, so they probably belong with the plug-in tests.

@@ -1,8 +1,8 @@
 /*
  * Opens a migration dialog for one system and, when the user confirms, schedules a multi-language
  * migration job for the objects chosen in the dialog, using the dialog's activate option. The
- * system URI comes from the constructor, and changes to the workbench selection or part are
- * ignored.
+ * system URI comes from the constructor, and changes to the workbench selection are ignored. The
+ * active workbench part, when one is set, only decides which window the dialog belongs to.
  */
 package com.sap.ndb.studio.modeler.actions;
 
@@ -23,12 +23,15 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 
 public class MigrateAction extends Action implements	IObjectActionDelegate {
 	
 	@SuppressWarnings("unused")
 	private MigrateDialog migrateDialog;
 	private URI systemURI = null;
+	private IWorkbenchPart activePart = null;
 	
 	
 	public MigrateAction(URI systemURI) {
@@ -36,7 +39,39 @@
 	}
 
 	public void run(IAction action) {
-		MigrateDialog migrateDialog = new MigrateDialog(new Shell(),systemURI);
+		Shell parentShell = findWorkbenchShell();
+		// Only a shell created here may be disposed here; the others belong to the workbench.
+		Shell temporaryShell = null;
+		if(parentShell == null){
+			temporaryShell = new Shell();
+			parentShell = temporaryShell;
+		}
+		try {
+			openDialogAndMigrate(parentShell);
+		} finally {
+			if(temporaryShell != null){
+				temporaryShell.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Returns the shell of the active part, or else that of the active workbench window; null when
+	 * neither is available.
+	 */
+	private Shell findWorkbenchShell() {
+		if(activePart != null){
+			Shell partShell = activePart.getSite().getShell();
+			if(partShell != null && !partShell.isDisposed()){
+				return partShell;
+			}
+		}
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		return window == null ? null : window.getShell();
+	}
+
+	private void openDialogAndMigrate(Shell parentShell) {
+		MigrateDialog migrateDialog = new MigrateDialog(parentShell,systemURI);
 		int userAction = migrateDialog.open();
 		// 0 is the dialog's OK return code; any other result, such as cancel, schedules nothing.
 		if(userAction == 0){
@@ -67,6 +102,6 @@
 	}
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
-		//do nothing		
+		this.activePart = targetPart;
 	}
 }
